The records window shows one debit total and one credit total in the table footer, covering every record that matches the filter. When a user selects or right-clicks a record that belongs to a saldkont entry, nothing shows how much of those totals falls on that same entry, so it has to be added up by hand, possibly across pages. The footer should show, for each of the two columns, the subtotal of the records sharing the current record's saldkont entry ahead of the overall total. Without such a record, the footer should read as it does today.

The footer is filled in one method, refreshFooterValues. It asks the table presenter for the whole result list, reduces getBznesek and getDznesek from zero, formats both sums for the user's locale and hands them to the view under the keys bznesek and dznesek. Nothing in it looks at selectedDetail, so the two numbers are the same whichever row the user is on.

The selection itself is already tracked. Both table event handlers clear selectedDetail, then set it again if the event carries a bean and the target class accepts VKnjizbe. After that the selection handler calls doActionOnSelectedRecord, whose body is empty. So selecting a record has a hook for a reaction and no reaction behind it, which is a natural place for this feature to start from.

What ties records together is the saldkont id. The class comment says the selected record is later used to open its VSaldkont entry, so records with an equal id point at the same entry. An entry probably collects an invoice record and the payments against it, and that is the group whose debit and credit a bookkeeper wants to compare before opening anything.

I keep the overall total in the footer and put the subtotal before it, separated by a slash. Replacing the total with the subtotal would be shorter, but the same cell would then mean two different things depending on a click, with no label to tell them apart. With both numbers present, a plain single number still means the overall total, and a pair can only mean the current entry against everything.

Take three records: saldkont 7 with bznesek 10.00 and dznesek 0.00, saldkont 7 with 0.00 and 4.00, and saldkont 8 with 5.50 and 0.00. Today the sums are 15.50 and 4.00, whatever is selected. With the new behaviour and the first record selected, the bznesek cell gives 10.00 / 15.50 and the dznesek cell gives 4.00 / 4.00, each number formatted for the locale. Moving to the third record gives 5.50 / 15.50 and 0.00 / 4.00.

If the current record has no saldkont id, there is no entry to sum for. Grouping all records with a null id would put unrelated rows together and present them as a unit, so in that case the footer shows only the overall total. The same path serves an empty selection, which means that 15.50 and 4.00 come back as plain values as soon as the selection is cleared.

Clearing matters for the handler's structure. The present call to doActionOnSelectedRecord sits behind a check that a record is selected, so code placed there would never run on deselection and a stale subtotal would stay in the footer. The footer therefore has to react to the change of selection in either direction, and the empty method with its guarded call no longer has a purpose.

A right-click must count too, because it replaces selectedDetail just as a selection does. If only the selection handler updated the footer, a right-click on a record of another entry would leave the footer describing one entry while the quick options and a later saldkont request concern another. I move the clear-and-assign steps that both handlers repeat into updateSelectedDetail and let it refresh the footer. The acceptance condition and the clearing first stay exactly as they are, and the quick options view still opens only for a matching record.

Calling refreshFooterValues on every click would work, but it fetches the full result list each time, which probably means a database query for a number that depends only on rows already loaded. I split the method instead: refreshFooterValues loads the list into a field and then shows the footer, while showFooterValues computes from that field. The cost is that the presenter holds the list for as long as the window lives, which seems fair for a bookkeeping window with a filter.

On a selection change or a right-click, the footer is redrawn only when the saldkont id of the current record actually changes. Clicking between two records of saldkont 7 would produce the same text, so nothing needs sending. The comparison also covers an early event: if the table announces an empty selection while it is still being built, the id goes from null to null and the view is not asked to fill a footer that may not exist yet. The field starts as an empty list so that it is never null before the first load.

After a payment detail is written or a record is booked, the class comment says the totals are summed again. That goes through refreshFooterValues, so the subtotals are recomputed from the fresh list as well. I do not touch selectedDetail there, since a later saldkont request relies on it. Whether the table drops its highlight on such a reload without announcing it still has to be checked; if it does, the footer keeps following the record that a saldkont request would open, which is at least consistent.

The subtotal covers the loaded result list, not every record of the entry in the database. If the filter leaves out some of its records, they are missing from the subtotal just as they are from the total, and the pair stays comparable. If a reload leaves no record with the current id, the subtotal is zero, which is the truth about the filtered list.

Summing by column goes through a small helper that takes the getter, so debit and credit cannot drift apart in how they treat the current entry. The constructor keeps its parameters, and ViewShower, which builds the presenter in showRecordsView, needs no adjustment. The footer keys stay bznesek and dznesek and the values stay strings, so the view receives the same kind of map. The class comment has to mention the new role of selectedDetail.

A test with a mocked view and table presenter should pin the three-record example: plain totals on opening, pairs after selecting a record of saldkont 7, different pairs after a right-click on saldkont 8, and plain totals again after an empty selection. It should also check that a record without a saldkont id gives plain totals, that moving within one entry sends no new footer values, and that selecting does not request the result list again. The width of the footer cells with two long amounts is worth a look in the running window.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookkeeping records window. It loads the records log for the filter bean, builds the
  * view and its records table, and keeps the bznesek and dznesek totals in the table footer in step
- * with the data. The last selected or right-clicked record is held in selectedDetail and is later
- * used to open its VSaldkont entry. After a payment detail is written or a record is booked, the
+ * with the data. The last selected or right-clicked record is held in selectedDetail. While it has
+ * a saldkont id, the footer also shows the subtotals of the records with that id, and the record is
+ * later used to open its VSaldkont entry. After a payment detail is written or a record is booked, the
  * table returns to its first page and the totals are summed again.
  */
 package si.galsavo.mmweb.views.records;
@@ -11,10 +12,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.FormatUtils;
 import si.galsavo.mm.entities.BookkeepingRules;
@@ -38,6 +42,9 @@
 	private RecordsTablePresenter recordsTablePresenter;
 
 	private VKnjizbe selectedDetail;
+
+	// All records of the last search, kept so that a new selection can be summed without a reload.
+	private List<VKnjizbe> knjizbeList = Collections.emptyList();
 
 	public RecordsManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, RecordsManagerView view,
 			VKnjizbe knjizbeFilterData) {
@@ -68,47 +75,69 @@
 	}
 
 	private void refreshFooterValues() {
-		List<VKnjizbe> knjizbeList = recordsTablePresenter.getAllResultList();
-		// Each total is a reduce starting at zero: rows with 10.00 and 5.50 give 15.50, and an
-		// empty list gives zero.
-		BigDecimal totalDebet = knjizbeList.stream().map(VKnjizbe::getBznesek).reduce(BigDecimal.ZERO, BigDecimal::add);
-		BigDecimal totalCredit = knjizbeList.stream().map(VKnjizbe::getDznesek).reduce(BigDecimal.ZERO, BigDecimal::add);
+		knjizbeList = recordsTablePresenter.getAllResultList();
+		showFooterValues();
+	}
+
+	private void showFooterValues() {
 		Map<String, String> footerValues = new HashMap<String, String>();
 		// The keys are the property names of the summed getters, and the values are formatted for
 		// the user's locale.
-		footerValues.put("bznesek", FormatUtils.formatNumberByLocale(totalDebet, getProxy().getLocale()));
-		footerValues.put("dznesek", FormatUtils.formatNumberByLocale(totalCredit, getProxy().getLocale()));
+		footerValues.put("bznesek", getFooterValue(VKnjizbe::getBznesek));
+		footerValues.put("dznesek", getFooterValue(VKnjizbe::getDznesek));
 		view.setTableFooterValues(footerValues);
+	}
+
+	private String getFooterValue(Function<VKnjizbe, BigDecimal> amountGetter) {
+		String total = sumAndFormat(knjizbeList, amountGetter);
+		Object idSaldkont = getSelectedIdSaldkont();
+		if (Objects.isNull(idSaldkont)) return total;
+		// The subtotal of the selected record's saldkont entry comes first, then the total.
+		List<VKnjizbe> saldkontRecords = knjizbeList.stream()
+				.filter(knjizba -> Objects.equals(idSaldkont, knjizba.getIdSaldkont()))
+				.collect(Collectors.toList());
+		return sumAndFormat(saldkontRecords, amountGetter) + " / " + total;
+	}
+
+	private String sumAndFormat(List<VKnjizbe> records, Function<VKnjizbe, BigDecimal> amountGetter) {
+		// The sum is a reduce starting at zero: rows with 10.00 and 5.50 give 15.50, and an
+		// empty list gives zero.
+		BigDecimal sum = records.stream().map(amountGetter).reduce(BigDecimal.ZERO, BigDecimal::add);
+		return FormatUtils.formatNumberByLocale(sum, getProxy().getLocale());
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Clearing first means that an empty selection, or a bean of another type, leaves nothing
-		// selected. isAssignableFrom accepts a target class of VKnjizbe or any supertype of it.
-		selectedDetail = null;
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VKnjizbe.class)) {
-			selectedDetail = (VKnjizbe) event.getSelectedBean();
-		}
-		if (Objects.nonNull(selectedDetail)) {
-			doActionOnSelectedRecord(selectedDetail);
-		}
+		updateSelectedDetail(event.getSelectedBean(), event.getTargetClass());
 	}
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
 		// The same filter applies here, and a matching right-click also replaces selectedDetail,
-		// so a later saldkont request uses the right-clicked row.
-		selectedDetail = null;
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VKnjizbe.class)) {
-			selectedDetail = (VKnjizbe) event.getSelectedBean();
-		}
+		// so the footer and a later saldkont request use the right-clicked row.
+		updateSelectedDetail(event.getSelectedBean(), event.getTargetClass());
 		if (Objects.nonNull(selectedDetail)) {
 			view.showRecordQuickOptionsView(selectedDetail);
 		}
 	}
 
-	private void doActionOnSelectedRecord(VKnjizbe selectedDetail) {
+	private void updateSelectedDetail(Object selectedBean, Class<?> targetClass) {
+		Object previousIdSaldkont = getSelectedIdSaldkont();
+		// Clearing first means that an empty selection, or a bean of another type, leaves nothing
+		// selected. isAssignableFrom accepts a target class of VKnjizbe or any supertype of it.
+		selectedDetail = null;
+		if (selectedBean != null && targetClass.isAssignableFrom(VKnjizbe.class)) {
+			selectedDetail = (VKnjizbe) selectedBean;
+		}
+		// The footer depends only on the saldkont id, so moving between records of the same
+		// entry leaves it as it is.
+		if (!Objects.equals(previousIdSaldkont, getSelectedIdSaldkont())) {
+			showFooterValues();
+		}
+	}
 
+	private Object getSelectedIdSaldkont() {
+		return Objects.nonNull(selectedDetail) ? selectedDetail.getIdSaldkont() : null;
 	}
 
 	@Subscribe
